On the transfer success screen, a card row shows the Mastercard icon even when the payment status carries no card type for that card, or when there is no status data at all. The user then sees a card brand that nobody confirmed. When the type is missing, the row should show no brand icon. Rows with a known type must look as they do now.

The sender and receiver icons are each chosen by a `when` on `responseBody?.senderCardType` or `responseBody?.receiverCardType`. Only "VISA" has its own branch, and `else` returns `R.drawable.ic_mastercard`. The `else` branch therefore mixes two situations: the status names some other type, or it names none. `responseBody` is itself nullable, because it comes from `paymentStatusLiveData.value?.peekContent()?.data`, so a missing event or missing data also ends up in `else`. The existing comments describe this fallback openly, but on a screen that confirms a money transfer it states something the app does not know.

The fix is to separate "no type" from "some other type". A null or blank type should hide the icon, while any other value goes through the same choice as today. I include blank strings because an empty type says no more about the brand than null does. I am deliberately not narrowing the Mastercard branch to one exact spelling. These lines do not tell me which strings the backend sends for that brand, and a wrong guess would remove a correct icon from real transfers. A type from a third network therefore still gets the Mastercard icon, and changing that needs the list of possible values to be checked first.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The card text next to the icon may still hold a valid masked number, and keeping the icon's space should stop the rest of the row from shifting. Both rows need the same rule, so I put it in one private function that takes the `ImageView` and the nullable type, instead of writing the blank check twice. That function never has to set the icon back to visible, since `onViewCreated` runs once for each newly created view and starts from the layout's own state.

Take a status with `senderCardType` "VISA" and `receiverCardType` null. At present the sender gets `ic_visa` and the receiver gets `ic_mastercard`. Afterwards the sender still gets `ic_visa`, and the receiver icon is invisible. With `responseBody` null, both rows show `ic_mastercard` today, and afterwards both icons are invisible. With "MASTERCARD" the result is `ic_mastercard` before and after, and lowercase "visa" also keeps its present result, because the comparison stays exact.

Two comments have to follow the behaviour: the one above `responseBody`, which says both icons fall back to Mastercard, and the one above the icon choice, which says that null shows that icon. A test should pin down null, an empty string, "VISA" and one other non-blank value for each of the two rows. It should also cover a status without data, and a case where only one side lacks its type, so that a mix-up between sender and receiver would be noticed.

@@ -50,7 +50,7 @@
 
 
         // Uses the data of the latest payment status event. When there is no event or no data, the
-        // card texts keep their layout values and both icons fall back to Mastercard.
+        // card texts keep their layout values and both icons are hidden.
         val responseBody = viewModel.paymentStatusLiveData.value?.peekContent()?.data
         responseBody?.senderCardPAN?.let { cardNumber ->
             requireView().findViewById<TextView>(R.id.textViewCardMaskSender).text = "• ${cardNumber.substring(cardNumber.length - 4)}"
@@ -61,20 +61,24 @@
         }
 
 
-        // Only the exact string "VISA" selects the Visa icon; any other value, including null,
-        // shows the Mastercard icon.
-        val resSender = when(responseBody?.senderCardType) {
+        showCardTypeIcon(requireView().findViewById(R.id.imageViewCardTypeSender), responseBody?.senderCardType)
+        showCardTypeIcon(requireView().findViewById(R.id.imageViewCardTypeReceiver), responseBody?.receiverCardType)
+    }
+
+    // Only the exact string "VISA" selects the Visa icon; any other non-blank value shows the
+    // Mastercard icon. Without a card type the brand is unknown, so the icon is hidden but keeps
+    // its space in the row.
+    private fun showCardTypeIcon(imageView: ImageView, cardType: String?) {
+        if(cardType.isNullOrBlank()) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        val resIcon = when(cardType) {
             "VISA" -> R.drawable.ic_visa
             else -> R.drawable.ic_mastercard
         }
-        requireView().findViewById<ImageView>(R.id.imageViewCardTypeSender).setImageResource(resSender)
-
-
-        val resReceipt = when(responseBody?.receiverCardType) {
-            "VISA" -> R.drawable.ic_visa
-            else -> R.drawable.ic_mastercard
-        }
-        requireView().findViewById<ImageView>(R.id.imageViewCardTypeReceiver).setImageResource(resReceipt)
+        imageView.setImageResource(resIcon)
     }
 
 }
